The image-chain step tells later steps only whether the image has a chain longer than one entry. The reply already holds the chain entries, but they are dropped after the size check. So any later step that needs the actual chain, for example to pull each layer, has to query the backup storage again and may get a different answer from the one that decided the flag. Let a caller optionally keep the chain from this reply in the shared flow data, next to the existing flag. Existing callers must behave exactly as they do today.

Today the callback handles a reply in a simple way. A failed reply goes to `trigger.fail`. A successful one is cast to `GetImageChainInfoReply`. If `r.getChain().size() > 1`, it puts `true` under `needPullImageChainToken` in the shared `data` map, and then it calls `trigger.next()`. The field comment on `data` says so directly: only that one key is written, and only with `true`. The chain itself is read for its size and then thrown away.

That throws away real information. The flag says that a chain has to be pulled, but not what it holds. A later step that acts on the flag probably has to ask for the chain info again. That costs a second round trip and opens a window where the chain may differ from the one that set the flag. The natural fix is to let this step hand the chain forward through the same flow data map, which already exists to carry state between steps.

I want this to be opt-in and invisible to current callers. The parent flow constructs the callback with six arguments, and that constructor has to keep its signature and behaviour. So I keep it and have it delegate to a new constructor that takes one more argument: the key under which to store the chain. The old constructor passes null. With null, nothing new is written and the step works exactly as before. The thread-context aspect call stays in the full constructor only, so it still runs once per instance either way.

I considered deriving the chain key from `needPullImageChainToken`, for example by appending a suffix. I rejected it. It would invent a key format that other steps would have to know by convention, and it would change behaviour for every existing caller. I also considered storing the chain only when its size is above one, mirroring the flag. But a consumer that asked for the chain is better served by always getting it on success, including a single-entry or empty list. Then "key absent" means only that this step did not succeed or was not asked to store.

The stored value is a copy wrapped with `Collections.unmodifiableList`. The map is shared, so I don't want a later step to mutate the list the reply owns, or to edit the chain for the steps after it. The code assigns `r.getChain()` to a raw `List`, which matches the raw `Map` style already used here. Since the code calls `size()` on it, it is probably a `List`. That still has to be checked against the reply class. I read the chain once into a local and reuse it for the size check, so both the flag and the stored copy come from the same value.

There is one edge case to reject up front. If a caller passes the same string for both keys, the `true` flag would overwrite the chain, or the chain would sit alone under the flag's key. Downstream code testing the flag would then see a list. The new constructor throws an `IllegalArgumentException` when the chain key is non-null and equals `needPullImageChainToken`. The check sits after `super(backup,backups)` because Java requires the super call first. A null chain key skips the check.

Two examples. Take a successful reply with a three-entry chain. Today the map ends with `needPullImageChainToken -> true` and the flow advances. With the new lines and a chain key of, say, "chain", the map also gets "chain" mapped to a read-only three-element copy. Now take a one-entry chain. Today nothing is written and the flow advances. With a chain key, the flag stays unset, as before, but "chain" holds the one-element list. A failed reply still only calls `trigger.fail` and writes nothing under either key. The comments at the top of the class and on `data` are updated so they no longer claim that the flag is the only thing written. New imports for `ArrayList`, `Collections` and `List` come with this.

Tests should pin down five things. The six-argument constructor never writes a second key. With a chain key, the stored list equals the reply's chain for sizes zero, one and three, and it rejects `add`. The flag still follows the `> 1` rule regardless of the chain key. Equal keys throw at construction. A failed reply leaves the map untouched and calls `fail` exactly once, never `next`.

@@ -1,11 +1,15 @@
 /*
  * Message-bus callback that turns a GetImageChainInfoReply into one workflow step. A failed reply
  * fails the flow trigger. Otherwise it records in the shared flow data whether the image has a
- * chain of more than one element, then advances the flow. run passes through AsyncBackupAspect
+ * chain of more than one element and, when a chain key is given, a read-only copy of the chain
+ * itself, then advances the flow. run passes through AsyncBackupAspect
  * into AjcClosure1, which calls run_aroundBody0.
  */
 package org.fenlario.storage.primary.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -21,18 +25,31 @@
                 private final FlowTrigger trigger;
                 final BlockPrimaryStorageBase$ImageCache$2$1 parent;
                 /**
-                 * Flow data map shared with the other steps. Only the needPullImageChainToken key
-                 * is written here, and only with true.
+                 * Flow data map shared with the other steps. The needPullImageChainToken key is
+                 * written here only with true; the chainToken key, when set, gets the chain list.
                  */
                 private final Map data;
                 private final String needPullImageChainToken;
+                /**
+                 * Key under which the chain entries of a successful reply are stored, or null to
+                 * store only the flag.
+                 */
+                private final String chainToken;
                 
                 BlockPrimaryStorageBase$ImageCache$2$1$1(final BlockPrimaryStorageBase$ImageCache$2$1 parent,final AsyncBackup backup,final AsyncBackup[] backups,final FlowTrigger trigger,final Map data,final String needPullImageChainToken) {
+                    this(parent, backup, backups, trigger, data, needPullImageChainToken, null);
+                }
+
+                BlockPrimaryStorageBase$ImageCache$2$1$1(final BlockPrimaryStorageBase$ImageCache$2$1 parent,final AsyncBackup backup,final AsyncBackup[] backups,final FlowTrigger trigger,final Map data,final String needPullImageChainToken,final String chainToken) {
                     super(backup,backups);
+                    if (chainToken != null && chainToken.equals(needPullImageChainToken)) {
+                        throw new IllegalArgumentException("chainToken must differ from needPullImageChainToken");
+                    }
                     this.parent = parent;
                     this.trigger = trigger;
                     this.data = data;
                     this.needPullImageChainToken = needPullImageChainToken;
+                    this.chainToken = chainToken;
                     HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this) ;
                 }
 
@@ -59,9 +76,14 @@
                     }
 
                     GetImageChainInfoReply r = reply.castReply();
+                    List chain = r.getChain();
+                    if (callback.chainToken != null) {
+                        // a copy, so later steps see the chain exactly as this reply gave it
+                        callback.data.put(callback.chainToken, Collections.unmodifiableList(new ArrayList(chain)));
+                    }
                     // Example: a chain of 3 entries sets the flag, while a chain of 1 entry leaves
                     // the key unset.
-                    if (r.getChain().size() > 1) {
+                    if (chain.size() > 1) {
                         // this is a image chain: base -> snapshot ->.....
                         callback.data.put(callback.needPullImageChainToken, true);
                     }
